On the contract details screen, every tap on a header view is recorded as a page view, always under the same title. A quick run of taps on one header therefore counts as several views, and a header that the fragment has stopped supplying still counts when tapped. This inflates the usage figures for the screen.

Taps on the same header that follow each other by less than a second should count as one page view, and headers no longer supplied at the latest refresh should count none. The recorded title and direct calls to onPageViewClicked should behave as they do now.

Today refreshContent runs the base refresh, walks whatever getExtraToolbars returns and gives each view a click listener that points straight at onPageViewClicked. That method ignores which view was tapped and when. It passes the fixed title to the tracker every time, so the number of recorded views is simply the number of taps.

That causes two distortions. The first is repetition: an impatient user who taps a header three times in a row produces three records, though the page was viewed once. Because all records carry the title "Quote2", nothing in the title lets anyone separate a burst from three real views afterwards. The decision has to be made here, at the moment of the tap, where both the view and the time are known.

The second distortion is age. The loop only ever attaches listeners; it never looks at views that were in the list at an earlier refresh and have since gone. Such a view keeps the listener it was given, so if it is still on screen somewhere, or is reused by the fragment, its taps continue to be recorded as page views of this screen. How often the fragment swaps its header views I would have to check, but the loop leaves the possibility open.

A concrete case for the repetition: one header is tapped at 5000, 5400, 6300 and 8000 milliseconds. Under the present lines that gives four records. With the new rule the tap at 5000 is recorded because the header has no earlier tap, 5400 and 6300 are dropped because they follow the previous tap by 400 and 900, and 8000 is recorded because the gap is 1700. Two records remain, one per visit to the header.

I measure the gap from the previous tap, recorded or not, rather than from the last recorded one. Measured from the last record, the tap at 6300 would be 1300 after 5000 and would count again in the middle of the same run. The price is that somebody who keeps tapping without a pause gets one record for the whole run, however long it lasts, and that is exactly what I want a burst to mean. A gap of exactly 1000 starts a new page view.

The time is kept per header, not once for the whole screen. A single timestamp would be less code, and since the title is shared there is some argument for it. But tapping one header and then another is two deliberate actions, and today both count. Merging them would remove more than the repetition I am after, so a tap on a second header half a second later still gets its own record.

For the stale headers, the obvious move is to call setOnClickListener(null) on any view that leaves the list. I decide against it. If the fragment has meanwhile given that view a listener of its own, clearing would wipe it out, and there is no public getter on View to tell whose listener is set. Letting the listener stay and having it ignore views that are not currently tracked gives the right count without touching the view. A dropped header does remain clickable, just as it does now.

An example of that: a refresh lists headers A and B, and a later one lists only A. A tap on B after the second refresh is recorded under the present code, because its listener still leads to the tracker. With the new bookkeeping B is missing from the map built at the second refresh, so its tap returns early and records nothing. If a third refresh lists B again, it comes back with no remembered tap and its next tap counts.

The refresh must not reset the headers that stay. If every refresh started from an empty map, a refresh landing between two quick taps would let the second one through as a new view. So the new map is filled from the old one, carrying over the last tap time of each view that is still listed. Views are compared by identity, which means that a header the fragment rebuilds as a new object counts as a new header; I accept that, since guessing which old view it replaces would need knowledge the activity does not have.

An untapped header needs a representation, and I use a null time in the map, with containsKey deciding whether the view is tracked at all. A sentinel such as Long.MIN_VALUE looks tidy but is a trap: subtracting it from the current time overflows to a negative number, and the very first tap would be swallowed. The clock is SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be changed under the user and would make gaps negative or huge.

onPageViewClicked is public and final, so other code or a layout may call it directly, which still has to be checked. I leave it as it is: each direct call records once, with the same title. The filtering sits in a separate private handler that calls it only when a tap starts a page view, and the listener in refreshContent points at that handler instead. I also know that the app's router hands out this activity by its class, and the new field is initialised in place, so construction needs nothing extra.

The bookkeeping goes into a small nested class that receives the tap time as an argument instead of reading the clock itself. That keeps the Android clock in one line of the activity and makes the rule easy to reason about with plain numbers. The loop becomes a for-each, because the list is now needed twice, once for the bookkeeping and once for the listeners; Iterator then has no use left here and its import goes. The comment at the top of the file also has to state the new counting rule.

Tests should pin the sequence above, the boundary at 999 and 1000 milliseconds, and two different headers tapped in quick succession both counting. They should also cover a refresh between two quick taps on a header that stays, which must still give one record, and a header dropped by a refresh, which must give none. A last check should call onPageViewClicked twice in a row and expect two records, so that the filter does not creep into the public method.

@@ -2,11 +2,13 @@
  * Hosts the contract details screen, picking the Global Trader or Impact fragment by app type and
  * giving it the intent extras. Toolbar views, privacy toggles and back handling are all delegated
  * to that main fragment, so these methods assume createMainFragment has run. Each refreshContent
- * attaches page view tracking to the fragment's header views.
+ * attaches page view tracking to the fragment's current header views. A quick run of taps on one
+ * header counts as a single page view, and a header that is no longer supplied counts none.
  */
 package atws.impact.contractdetails3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import atws.activity.base.FragmentHostActivity;
@@ -16,13 +18,21 @@
 import control.AppType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that hosts contract details fragment.
  */
 public class ContractDetailsActivity3 extends FragmentHostActivity {
+  /**
+   * Pause, in milliseconds, after which another tap on the same header is a new page view.
+   */
+  private static final long HEADER_TAP_GAP_MS = 1000L;
+
+  private final HeaderTaps headerTaps = new HeaderTaps();
+
   @Override
   public ContractDetailsFragment createMainFragment() {
     ContractDetailsFragment fragment;
@@ -70,6 +80,15 @@
     return true;
   }
 
+  /**
+   * Handles a tap on a header view and records a page view only if the tap starts one.
+   */
+  private void onHeaderClicked(View header) {
+    if (headerTaps.startsPageView(header, SystemClock.elapsedRealtime())) {
+      onPageViewClicked(header);
+    }
+  }
+
   public final void onPageViewClicked(View v) {
     // Records a page view under the fixed toolbar title "Quote2", not the contract label.
     getPageViewTracker().trackPageView(getToolbarTitle());
@@ -101,11 +120,13 @@
   @Override
   public void refreshContent() {
     super.refreshContent();
-    // Listeners are set after the base refresh so that each header view present at that point
-    // tracks page views on click.
-    Iterator iterator = getExtraToolbars().iterator();
-    while (iterator.hasNext()) {
-      ((View) iterator.next()).setOnClickListener(this::onPageViewClicked);
+    // Headers are read after the base refresh so that exactly the views present at that point
+    // track page views on click. Views from an earlier refresh keep their listener, but their
+    // taps are ignored once they are no longer tracked.
+    List headers = getExtraToolbars();
+    headerTaps.track(headers);
+    for (Object header : headers) {
+      ((View) header).setOnClickListener(this::onHeaderClicked);
     }
   }
 
@@ -133,4 +154,37 @@
   public boolean isImpactApp() {
     return false;
   }
+
+  /**
+   * Remembers when each current header view was last tapped, to tell a new page view from a
+   * repeated tap.
+   */
+  private static final class HeaderTaps {
+    // Keyed by view identity. A tracked header that has not been tapped yet maps to null.
+    private Map<View, Long> lastTapTimes = new IdentityHashMap<>();
+
+    /**
+     * Makes the given views the only tracked headers. Those already tracked keep their last tap
+     * time, so a refresh in the middle of a run of taps does not start a new page view.
+     */
+    void track(List headers) {
+      Map<View, Long> current = new IdentityHashMap<>();
+      for (Object header : headers) {
+        current.put((View) header, lastTapTimes.get(header));
+      }
+      lastTapTimes = current;
+    }
+
+    /**
+     * Notes a tap and returns whether it starts a page view. The gap is measured from the previous
+     * tap, counted or not, so an unbroken run of taps stays one page view.
+     */
+    boolean startsPageView(View header, long tapTime) {
+      if (!lastTapTimes.containsKey(header)) {
+        return false;
+      }
+      Long previousTap = lastTapTimes.put(header, tapTime);
+      return previousTap == null || tapTime - previousTap >= HEADER_TAP_GAP_MS;
+    }
+  }
 }
